The two ways this screen opens a deep link, `openDeepLinkValidated` and `openDeepLinkFiltered`, carry the same flow twice: the pause, the scan of `urls`, and the closing decision between starting the intent and showing the error dialog. Only the rule for which entry counts is different, and that difference is hard to spot among the repeated lines. A change to the shared part has to be made twice, and the copies can drift apart. Have the common flow stated once, with each method showing only its own rule. Both methods must keep their signatures and behave exactly as they do now.

I start from what the two methods do. Each waits with `delay(200)`, walks `urls` from front to back, writes every entry that passes a check into `newUrl.element`, and then looks at the length of that value. If it is greater than zero, the intent gets the parsed URI, the activity starts and `changeLanguage()` runs. Otherwise `showDeepLinkError()` is called. The closing seven-line `if`/`else` is the same text in both methods, and so is the pause.

The only real difference is the check inside the loop. `openDeepLinkValidated` asks `URLUtil.isValidUrl(h)`, while `openDeepLinkFiltered` accepts anything that does not equal an item of `urlEx`, ignoring case. That one condition is the reason there are two methods, yet a reader has to compare them line by line to be sure nothing else differs. If someone adjusts the pause or the order of `startActivity` and `changeLanguage()` in one of them, the other silently stays behind.

So I want one private suspend function, `openLastDeepLink`, that owns the pause, the choice and the outcome, and takes the check as a function from `String` to `Boolean`. Each public method then shrinks to its rule and a single call. I considered sharing only the closing `if`/`else`, which is the most obvious copy. That would leave the pause and the loop doubled, and those are just as much part of the flow, so it would solve half of the problem.

Another route is to fold both public methods into one with a mode argument. I reject that because `WebViewPageClient` calls both by name, passing an intent and a `Ref.ObjectRef<String>` whose element is already set to the deep link. Those calls have to keep compiling and doing the same thing, so names, parameters and the `suspend` modifier all stay. The helper is private, since nothing outside the fragment has a use for it.

The loop itself can also say what it means. Overwriting `newUrl.element` on every match is a roundabout way of taking the last match, and `urls.lastOrNull(isCandidate)` says that directly. When it finds something, the value is assigned to `newUrl.element`; when it returns null, the element is left alone. That second half matters: today a scan without a match keeps the value the caller put in, and that value is then opened if it is not empty. The intermediate writes disappear, but there is no suspension point inside the loop, so I see no way for a caller on the same thread to notice them.

Take `urls` holding "about:blank" and then "abc", with "xyz" already in `newUrl`. Under the present validated loop the first entry is accepted, because the platform check allows the about scheme, and the second is refused, so the intent gets "about:blank". With `lastOrNull` the search goes from the end, refuses "abc", accepts "about:blank" and gives the same result. The present filtered loop accepts both entries and ends on "abc"; the new one accepts "abc" at once and stops there. With an empty `urls`, both versions of both methods keep "xyz" and open it, and with "" in `newUrl` instead they show the dialog.

One case tempts me to tidy it and I must not. The filtered rule also accepts an empty string, so if the last entry is "", it replaces a good earlier value and the user gets the error dialog. The helper keeps this, because `lastOrNull` returns the empty string rather than null and the assignment still happens. Skipping blank entries in the helper would look harmless but would change which link is opened, and this work is not meant to change results.

The timing also has to hold. The list is read after the pause, not before it, probably because the page client is still collecting links in those 200 ms. Inside the helper `delay(200)` stays the first statement and `urls` is only touched after it. In the filtered method `urlEx` is now built before the pause instead of after it, which makes no difference as it is a fixed list. Its `none` test is the plain reading of the negated `any`, with the same case-insensitive `equals`.

The comments need care too. The description on `openDeepLinkValidated` spells out the whole flow, and that text belongs with the helper now, so the method keeps only its rule and a pointer. The remark that the exclusion is exact apart from case stays right beside the filter, where it still explains the condition.

A test should pin both methods against the same lists: the last accepted entry wins, the incoming value survives when nothing is accepted, and an empty outcome shows the dialog without starting an activity. I would add the trailing empty string for the filtered method, and an entry that differs from an excluded one only in case. On success it should also check that the language is reapplied after the activity starts, since that order now lives in a single place.

@@ -76,6 +76,28 @@
             .show()
     }
 
+    /**
+     * Shared flow of the deep-link methods. After a 200 ms pause, the last entry of urls that
+     * isCandidate accepts replaces the value in newUrl; if none is accepted, that value is kept.
+     * A non-empty result starts the given intent with that URI, then reapplies the language. An
+     * empty result shows the error dialog.
+     */
+    private suspend fun openLastDeepLink(
+        intent: Intent,
+        newUrl: Ref.ObjectRef<String>,
+        isCandidate: (String) -> Boolean
+    ) {
+        delay(200)
+        urls.lastOrNull(isCandidate)?.let { newUrl.element = it }
+        if (newUrl.element.length > 0) {
+            intent.data = Uri.parse(newUrl.element)
+            startActivity(intent)
+            changeLanguage()
+        } else {
+            showDeepLinkError()
+        }
+    }
+
     override fun onViewBound(view: View) {
 
         // The live chat URL gets pan mode so the keyboard slides the page instead of resizing it;
@@ -207,24 +229,11 @@
     }
 
     /**
-     * After a 200 ms pause, scans urls in order so the last valid URL wins. If none is valid, the
-     * value already in newUrl is kept. Only an empty result shows the error dialog. A valid entry
-     * starts the given intent with that URI, then reapplies the language.
+     * Opens the last entry of urls that is a valid URL, or the value already in newUrl if none is.
+     * See openLastDeepLink for the rest of the flow.
      */
     suspend fun openDeepLinkValidated(intent: Intent, newUrl: Ref.ObjectRef<String>) {
-        delay(200)
-        for (h in urls) {
-            if (URLUtil.isValidUrl(h)) {
-                newUrl.element = h
-            }
-        }
-        if (newUrl.element.length > 0) {
-            intent.data = Uri.parse(newUrl.element)
-            startActivity(intent)
-            changeLanguage()
-        } else {
-            showDeepLinkError()
-        }
+        openLastDeepLink(intent, newUrl) { URLUtil.isValidUrl(it) }
     }
 
     /**
@@ -233,23 +242,12 @@
      * intent's URI.
      */
     suspend fun openDeepLinkFiltered(intent: Intent, newUrl: Ref.ObjectRef<String>) {
-        delay(200)
         val urlEx = listOf(
             "https://accounts.google.com/"
         )
-        for (h in urls) {
-            // The match is exact apart from case, so longer URLs on the same host are not
-            // excluded.
-            if (!urlEx.any { it.equals(h, true) }) {
-                newUrl.element = h
-            }
-        }
-        if (newUrl.element.length > 0) {
-            intent.data = Uri.parse(newUrl.element)
-            startActivity(intent)
-            changeLanguage()
-        } else {
-            showDeepLinkError()
+        // The match is exact apart from case, so longer URLs on the same host are not excluded.
+        openLastDeepLink(intent, newUrl) { entry ->
+            urlEx.none { it.equals(entry, true) }
         }
     }
 }
